Completion endpoint matching treats equivalent spellings of one address as different. If the configured path contains a character such as 'é', or an escape with lowercase hex digits, a redirect that spells the same path another way comes back as NotCompletion, so the sign-in never finishes. A completion URL with an internationalised host is refused outright. Equivalent paths should match, and Unicode hosts should be accepted and equal their ASCII form, in both the configured URL and incoming ones. An escaped slash must stay distinct from a real one, and user info must still be refused.

The parser decides whether a navigation is the completion redirect by comparing two Endpoint values, field by field. Host and port are normalised before that comparison: the host goes through IDN.toASCII and is lowercased, and an omitted port becomes 443. The path gets no such treatment. parseEndpoint takes uri.rawPath, replaces an empty path with ROOT_PATH and stores the rest verbatim, and matches then compares the two strings with ==.

This matters because the two sides come from different places. AppleAuthView builds the parser from config.completionUrl, which a person types, while AppleAuthWebViewClient hands parse a URL that comes from navigation. Browser engines typically rewrite non-ASCII path characters as percent escapes before they report a URL. A configured path and a reported path can therefore name the same resource and still differ as strings.

Take a completion path of '/terminé' and a redirect that arrives with '/termin%C3%A9'. java.net.URI accepts the unescaped 'é' and returns it unchanged from rawPath, so today the comparison is between '/terminé' and '/termin%C3%A9'. It is false, and parse answers NotCompletion. That is a quiet failure, because nothing tells the integrator that the callback was seen but not recognised. With a normalised path, both sides become '/termin%C3%A9' and the query goes on to validation.

The host has a related gap. normalizeHost calls IDN.toASCII, so it looks as if Unicode hosts are supported, but it only ever receives uri.host. For an authority such as 'bücher:8443', URI falls back to a registry-based authority, where host is null and port is -1. normalizeHost then gets null, parseEndpoint returns null, and the constructor probably turns that into its IllegalArgumentException. The conversion is never reached in the one case where it would change more than letter case.

For the path I want one canonical spelling, following the percent-encoding equivalences of RFC 3986. An escape of an unreserved character is replaced by that character, every other escape keeps its meaning but gets uppercase hex digits, and a non-ASCII character becomes the escapes of its UTF-8 bytes. Thus '/%7eme', '/%7Eme' and '/~me' all become '/~me', where today they are three different paths.

The tempting shortcut is to compare uri.path, the decoded form. I reject it because decoding is lossy: '/a%2Fb' and '/a/b' would both read '/a/b', although the first has one segment and the second has two. Keeping reserved characters escaped preserves that distinction. URI.toASCIIString is not enough either. It escapes non-ASCII characters, but it also applies Unicode NFC normalisation, and it leaves '%7e' and '%7E' different.

For the host, I convert the authority and then let URI parse it a second time. When uri.host is null and the authority contains a non-ASCII character, the part before the first ':' goes through normalizeHost. The result is joined with the untouched port suffix and parsed as a fresh https URI. 'bücher:8443' then yields the host 'xn--bcher-kva' and port 8443. The second parse means I do not write my own port parser, and the range check on 1..65_535 applies to the new port exactly as it does to the existing one.

That route needs two guards. First, an ASCII authority in which URI found no host, for example one with an underscore in its only label, has to stay rejected, so the helper returns null when every character is below 0x80. Second, URI reports no user info for a registry-based authority, so the rawUserInfo check in parseEndpoint cannot catch a Unicode host preceded by 'user@'. The helper therefore refuses any '@' itself, before it splits at the colon.

Malformed ports need no extra code. If the suffix is ':abc', the second parse again yields no host, and normalizeHost(null) returns null. If it is ':0' or ':99999', the port branch returns null. An empty suffix after the colon leaves the port at -1, which becomes 443.

Inside the path, the escape branch reads two characters after '%' without a bounds check. That is safe because the URI constructor throws on a '%' that is not followed by two hex digits, and parseEndpoint has already parsed the value by then. Unpaired surrogates are the other oddity. URI lets them through and they have no UTF-8 form, so toByteArray would substitute '?', and the path would then equal one that contains '%3F'. I copy an unpaired surrogate unchanged, so such a path still equals only itself.

I leave dot segments alone. '/a/../b' is not collapsed to '/b', either today or afterwards. Because '.' is unreserved, '%2E' does become '.', so an escaped dot segment equals an unescaped one. Resolving the segments is a separate kind of normalisation, and engines usually do it before they report a URL. An integrator who configures a path containing '..' should simply write the resolved path.

There is one limit on the host side. java.net.IDN implements the older IDNA 2003 mapping, which turns 'ß' into 'ss', while newer engines may keep 'ß' as a distinct character. For such a host the two sides could still disagree, and the integrator would have to configure the 'xn--' form directly. I accept that, because the alternative is a new dependency for a handful of characters.

Since the stored value is no longer the raw path, the Endpoint property becomes path, and matches follows that name. Endpoint is private, so the rename does not reach callers. The file header and the comment in parse both say that the raw path is compared, so they have to describe the normalised path instead. The constructor and parse keep their signatures, and plain ASCII endpoints without escapes normalise to the same strings as before, so the two existing callers are unaffected. What a caller can notice is that some URLs that were NotCompletion now match and are then validated, which can also end in Invalid.

Tests should pin the equivalences in both directions: 'é' configured against '%C3%A9' incoming and the reverse, '%c3%a9' against '%C3%A9', and '%7E' against '~'. They should also pin the non-equivalences: '%2F' against '/' stays NotCompletion, and so do paths that differ in letter case. For hosts, 'bücher' should match 'xn--bcher-kva', with and without an explicit :443, and port 8443 should survive the second parse. Construction should still fail for a Unicode host with user info, with port 0, or with a non-numeric port, and for an ASCII authority in which URI finds no host.

@@ -1,8 +1,9 @@
 /*
  * Recognises the redirect URL that comes back from an Apple sign-in flow, validates it and turns
  * it into a typed AppleCallbackResult. The constructor parses the configured completion URL once
- * into a normalised https host, port and raw path. parse splits each incoming URL at its first '?'
- * or '#', normalises the front part the same way and answers NotCompletion unless it matches.
+ * into a normalised https host, port and path, with Unicode hosts in ASCII form and path escapes
+ * spelled one way. parse splits each incoming URL at its first '?' or '#', normalises the front
+ * part the same way and answers NotCompletion unless it matches.
  * Matching URLs then go through length, control-character, fragment and query checks; each query
  * component is percent-decoded exactly once and checked against per-key Limits. The decoded map is
  * dispatched on its result field, and each rejection comes back as Invalid with a specific reason.
@@ -33,8 +34,8 @@
     fun parse(rawUrl: String): AppleCallbackResult {
         val navigation = parseNavigationEndpoint(rawUrl) ?: return AppleCallbackResult.NotCompletion
         // Matching comes before any validation, so URLs for other pages give NotCompletion and
-        // never Invalid; only a URL whose host, port and raw path equal the completion endpoint is
-        // checked further.
+        // never Invalid; only a URL whose normalised host, port and path equal the completion
+        // endpoint is checked further.
         if (!completion.matches(navigation)) return AppleCallbackResult.NotCompletion
         // This limit counts UTF-16 chars of the still-encoded URL, while the per-field limits
         // count decoded code points.
@@ -249,19 +250,20 @@
         // Input from parse already stops before '?' or '#', so this check only bites for the
         // completion URL, along with user info in either.
         if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
-        // URI.host is null when the authority is not a plain server name, which also gives null
-        // here.
-        val host = normalizeHost(uri.host) ?: return null
+        // URI.host is null when the authority is not a plain server name. A non-ASCII authority
+        // gets a second parse in its ASCII form; any other gives null here.
+        val server = if (uri.host != null) uri else parseUnicodeAuthority(uri.rawAuthority) ?: return null
+        val host = normalizeHost(server.host) ?: return null
         val port = when {
             // An omitted port and an explicit :443 both become 443, so they compare equal; port 0
             // is rejected.
-            uri.port == -1 -> DEFAULT_HTTPS_PORT
-            uri.port in 1..65_535 -> uri.port
+            server.port == -1 -> DEFAULT_HTTPS_PORT
+            server.port in 1..65_535 -> server.port
             else -> return null
         }
-        val rawPath = uri.rawPath.orEmpty().ifEmpty { ROOT_PATH }
-        if (!rawPath.startsWith('/')) return null
-        return Endpoint(host, port, rawPath)
+        val path = normalizePath(uri.rawPath.orEmpty().ifEmpty { ROOT_PATH })
+        if (!path.startsWith('/')) return null
+        return Endpoint(host, port, path)
     }
 
     private fun normalizeHost(value: String?): String? {
@@ -272,6 +274,64 @@
             IDN.toASCII(value, IDN.USE_STD3_ASCII_RULES).lowercase(Locale.ENGLISH)
         }.getOrNull()
     }
+
+    /**
+     * Handles an authority like 'bücher:8443', for which URI reports neither host nor port. The
+     * host is converted to ASCII first, so the second parse applies the usual server-name rules.
+     */
+    private fun parseUnicodeAuthority(rawAuthority: String?): URI? {
+        // An ASCII authority without a host, such as 'my_host', stays rejected.
+        if (rawAuthority == null || rawAuthority.all { it.code < ASCII_LIMIT }) return null
+        // URI reports no user info for such an authority either, so it has to be refused here.
+        if ('@' in rawAuthority) return null
+        val hostEnd = rawAuthority.indexOf(':').takeIf { it >= 0 } ?: rawAuthority.length
+        val asciiHost = normalizeHost(rawAuthority.substring(0, hostEnd)) ?: return null
+        val portSuffix = rawAuthority.substring(hostEnd)
+        return runCatching { URI("$HTTPS_SCHEME://$asciiHost$portSuffix") }.getOrNull()
+    }
+
+    /**
+     * Gives equivalent paths one spelling: '/%7eme', '/%7Eme' and '/~me' all become '/~me', and
+     * 'é' becomes '%C3%A9'. Escaped reserved characters stay escaped, so '%2F' never equals '/'.
+     */
+    private fun normalizePath(rawPath: String): String {
+        val output = StringBuilder(rawPath.length)
+        var index = 0
+        while (index < rawPath.length) {
+            val codePoint = rawPath.codePointAt(index)
+            when {
+                codePoint == '%'.code -> {
+                    // URI has already rejected any '%' without two hex digits after it.
+                    val octet = (rawPath[index + 1].hexValue() shl 4) or rawPath[index + 2].hexValue()
+                    if (octet.isUnreserved()) output.append(octet.toChar()) else output.appendEscape(octet)
+                    index += 3
+                }
+                // An unpaired surrogate has no UTF-8 form, so it is copied like an ASCII character.
+                codePoint < ASCII_LIMIT || codePoint in 0xD800..0xDFFF -> {
+                    output.append(rawPath[index])
+                    index += 1
+                }
+                else -> {
+                    val end = index + Character.charCount(codePoint)
+                    rawPath.substring(index, end)
+                        .toByteArray(StandardCharsets.UTF_8)
+                        .forEach { output.appendEscape(it.toInt() and 0xFF) }
+                    index = end
+                }
+            }
+        }
+        return output.toString()
+    }
+
+    private fun StringBuilder.appendEscape(octet: Int) {
+        append('%').append(HEX_DIGITS[octet shr 4]).append(HEX_DIGITS[octet and 0x0F])
+    }
+
+    /**
+     * The unreserved set of RFC 3986: an escape of one of these means the same as the character.
+     */
+    private fun Int.isUnreserved(): Boolean =
+        toChar().let { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in UNRESERVED_MARKS }
 
     private fun invalid(reason: AppleCallbackInvalidReason): AppleCallbackResult.Invalid =
         AppleCallbackResult.Invalid(reason)
@@ -347,7 +407,7 @@
     private data class Endpoint(
         val host: String,
         val port: Int,
-        val rawPath: String,
+        val path: String,
     ) {
         /**
          * Scheme is not compared because parseEndpoint only yields https endpoints.
@@ -355,7 +415,7 @@
         fun matches(other: NavigationEndpoint): Boolean =
             host == other.endpoint.host &&
                 port == other.endpoint.port &&
-                rawPath == other.endpoint.rawPath
+                path == other.endpoint.path
     }
 
     private data class NavigationEndpoint(
@@ -368,6 +428,9 @@
         const val HTTPS_SCHEME = "https"
         const val DEFAULT_HTTPS_PORT = 443
         const val ROOT_PATH = "/"
+        const val ASCII_LIMIT = 0x80
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val UNRESERVED_MARKS = "-._~"
 
         const val KEY_RESULT = "result"
         const val KEY_SOCIAL_TICKET = "social_ticket"
